The candidate list in the add-participants screen can only be narrowed by code outside the adapter, which has to build a filtered list and hand it over. The rows themselves give no clue why a candidate matched. Searching is the main way people find someone in a long contact list, so the adapter should support it directly.

It should narrow the rows to candidates whose name contains the typed text, ignoring case and surrounding spaces. It should draw the matched part of each name in bold. An empty search should bring back the full list. Swapping in a list from outside should still work as it does now, but should drop any leftover bold text.

Today the adapter shows whatever list it holds in `groupList`. The only way to change that list is `setFilterData`, which replaces the reference and calls `notifyDataSetChanged`. Each row's name goes through `holder.userName.setText(create_group_detail.getUsername())` as a plain string. So any search the hosting screen offers has to be built elsewhere: something outside has to lower-case names, build a sublist and pass it in. Even then the row never shows which part of the name matched the query. The adapter already owns the list and the name view, so name search fits its own job best.

The public entry point is a method the hosting activity calls with whatever the user typed, named `filterByName`. Callers have to name it, and it sits beside `setFilterData` so the two are easy to tell apart. It normalises the query with `trim()` and `toLowerCase(Locale.getDefault())`, and it treats a null query like an empty one. An empty result means "no search": `groupList` goes back to the full list. Otherwise it walks the full list and keeps every candidate whose lower-cased username contains the query, and the kept items become the new `groupList`.

Searching needs a stable source to search over. `groupList` is overwritten by every search, so searching it again would narrow an already narrowed list. I keep a second reference, `allGroups`, set in the constructor from the same `groups` argument. Because it is the same list object the activity passed in, any in-place change to it, such as a selected flag or an added member, is seen by later searches. The filtered lists hold the same `Create_group_detail` objects, not copies. So `isSelected()` and `isAlredayAdded()` read the same state whether a row is shown filtered or not, and the tick logic in `onBindViewHolder` needs no change.

I leave `setFilterData` alone as the way to show an arbitrary list, and I do not point `allGroups` at what it receives. Callers probably use it today to pass sublists they filtered themselves. Making such a sublist the search source would quietly shrink every later search. So a name search always runs over the list the adapter was built with. That is a rule I write down in the method's comment.

The one change `setFilterData` does get is resetting the active query. Once a list arrives from outside, bold text left over from an earlier `filterByName` call would describe a search that no longer decides what is shown. I keep the query in a field, `nameQuery`, holding the trimmed, lower-cased text, or "" when no search is active. `setFilterData` sets it to "". A caller that never uses the new search sees no difference, because the field starts as "" and nothing is ever drawn in bold.

For the bold part I add a private helper, `highlightName`, which `onBindViewHolder` now calls in place of the plain `getUsername()`. It returns the name unchanged when the name is null or `nameQuery` is empty. Otherwise it looks up the first occurrence of the query in the lower-cased name and wraps that range in a `SpannableString` with a `StyleSpan(Typeface.BOLD)`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs new imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, plus `ArrayList` and `Locale` from `java.util`. Returning the plain string in the no-search case keeps `setText` getting exactly the `String` it gets now. A null name still goes to `setText` as null, as it does today.

I considered making the adapter implement the platform's `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and posts results back. For a contact list of this size it adds a class and a threading handoff. It also adds the chance of a result arriving after a newer `setFilterData` and overwriting it. A plain synchronous method keeps the ordering obvious, and it stays in step with how `setFilterData` already works.

I also considered matching on a prefix only. Many people search by surname or by a fragment, though, and `contains` is what people expect from a search box. Highlighting the first match is enough to show why the row is there. Marking every occurrence would cost more spans for little gain.

Edge cases. Lower-casing with the default locale can change a string's length for a few characters. In that case the index found in the lower-cased name may not line up with the original. The helper computes `end = start + nameQuery.length()` and returns the plain name when `start < 0` or `end > name.length()`, so `setSpan` is never handed a range outside the text. The match test in `filterByName` skips null items and items with a null username, so a search cannot throw where the unfiltered list would only have shown an empty name. The full-list path still shows those items as before, since it reuses `allGroups` unchanged. A query of only spaces trims to "" and acts as clearing the search, not as matching every name that contains a space.

Click handling stays as it is. The listener still captures the bind-time `position`, and that position is the row's index among the rows currently shown. Every search ends in `notifyDataSetChanged`, so every visible row is rebound and gets a position valid for the new list. This is already how it behaves after `setFilterData` with a sublist. The activity probably already copes with positions relative to the displayed rows, but that still has to be checked for the search path. I note it in the method comment rather than change what `selectedFriend` receives.

An example: the adapter is built with candidates named "Alice", "Malik" and "Bob", and the user types "  LI ". With the current code nothing inside the adapter reacts, so all three rows stay and read as plain text. With the new method the query becomes "li". "Alice" matches at index 1 and "Malik" at index 2, and "Bob" is dropped, so `getItemCount` logs 2. The first row shows "Alice" with characters 1 to 3 in bold, and tapping it passes position 0. Calling `filterByName("")` afterwards sets `groupList` back to the three-item list, sets `nameQuery` to "", and all names render plain again.

A second example shows the reset: after that search, the activity calls `setFilterData` with a list containing only "Malik". Today the row reads "Malik" plainly. With the new code it also reads plainly, because the query was cleared, and the stale "li" is not drawn in bold.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null query restores the full constructor list in its original order. Items with a null username are skipped, not crashed on. Repeated searches always run over the full list and never over the previous result. Calling `setFilterData` after a search yields plain, unstyled names. The header comment and the `setFilterData` comment both change to describe the search and the reset, so that neither claims less than the code now does.

@@ -3,6 +3,8 @@
  * that are selected or already in the group. Tapping a candidate that is not yet added passes the
  * item and its position to the hosting AddParticipants activity through selectedFriend. Tapping an
  * already-added one only shows a toast. setFilterData swaps the list and redraws the rows.
+ * filterByName narrows the rows to candidates whose name contains a query, ignoring case, and
+ * draws the matching part of each shown name in bold.
  */
 package follow.circle.livegps.circle.adapter;
 
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +32,24 @@
 import follow.circle.livegps.circle.model.Create_group_detail;
 import follow.circle.livegps.circle.util.MyCircleIMageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
 
     List<Create_group_detail> groupList;
     Context mContext;
     Bitmap icon;
+    // The list the adapter was built with; name searches always run over this one.
+    List<Create_group_detail> allGroups;
+    // Active search text, trimmed and lower-cased; empty when no search is active.
+    String nameQuery="";
     private static String TAG=GroupAdapter.class.getSimpleName();
     public GroupAdapter(Context context,List<Create_group_detail> groups){
         this.mContext = context;
         this.groupList = groups;
+        this.allGroups = groups;
         // The default user bitmap is decoded once here and shared by every row without a usable
         // thumbnail, rather than decoded on each bind.
         icon=BitmapFactory.decodeResource(context.getResources(), R.drawable.user);
@@ -52,7 +65,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
          final  Create_group_detail create_group_detail = groupList.get(position);
         Log.d(TAG,"onBindholder pos="+position+" isSlected="+create_group_detail.isSelected()+" name="+create_group_detail.getUsername()+" imageurl:"+create_group_detail.getThumbeImageUrl());
-        holder.userName.setText(create_group_detail.getUsername());
+        // With an active name search the matching part of the name is drawn in bold.
+        holder.userName.setText(highlightName(create_group_detail.getUsername()));
         if(create_group_detail==null){
             holder.profileImage.setImageBitmap(icon);
         }else{
@@ -97,11 +111,56 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows from it.
+     * Replaces the list reference and rebinds all rows from it. Any active name search is ended,
+     * so no part of a name is drawn in bold afterwards.
      */
     public void setFilterData(List<Create_group_detail> filterData){
         groupList=filterData;
+        nameQuery="";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the candidates from the list the adapter was built with whose name contains
+     * query, ignoring case and surrounding spaces, and draws the matching part of each name in
+     * bold. A null or blank query shows that whole list again. The position passed to
+     * selectedFriend on a tap is the row's position among the rows being shown.
+     */
+    public void filterByName(String query){
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        nameQuery = trimmed;
+        if (trimmed.length() == 0) {
+            groupList = allGroups;
+        } else {
+            List<Create_group_detail> matches = new ArrayList<>();
+            for (Create_group_detail candidate : allGroups) {
+                if (candidate != null && candidate.getUsername() != null
+                        && candidate.getUsername().toLowerCase(Locale.getDefault()).contains(trimmed)) {
+                    matches.add(candidate);
+                }
+            }
+            groupList = matches;
+        }
+        Log.d(TAG,"filterByName query="+trimmed+" matches="+groupList.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with the first case-insensitive match of the active search in bold, or the
+     * name unchanged when no search is active or the match cannot be placed in it.
+     */
+    private CharSequence highlightName(String name){
+        if (name == null || nameQuery.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(nameQuery);
+        int end = start + nameQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
